The wish guide can be told where to place its highlighted tag, but not what that tag should look like. It always shows the label and picture from the layout, so when it sits over a different tag, the copy does not match what the user sees underneath. Let the opening screen optionally pass the label as "tagGuideText" and a drawable resource id as "tagGuideImage". A passed label stays on one line, shortened at the end if too long. An image id of 0 means the tag has no picture. Launches that pass neither must look as they do today.

The guide is meant to point at a tag on the screen that opened it. The header comment says the tag layout is positioned from the "tagGuideX" and "tagGuideY" extras, and onCreate reads both with a default of 0. Those two numbers are all the header names as input. Nothing in it lets the opening screen say which tag it is pointing at.

The views for that are already in hand. onCreate looks up guideTagText and guideTagImage right beside guideTagLayout and knowButton, then moves on to reading the coordinates. As far as these lines go, the text and image views are found but given no content, so they show what the layout file defines. That works only while the tag underneath happens to carry the same label and picture.

The natural way to carry the content is the way the position already travels, as intent extras. I name them "tagGuideText" and "tagGuideImage" to sit next to the existing pair, and make the names public constants so an opening screen can refer to them without retyping strings. The alternative would be to pass some tag identifier and look the content up here, but that would tie the guide to wherever tags are kept. The opening screen has probably just drawn the tag, so it should know both values. Another route, a snapshot of the real view, would be heavier and would leave the two existing views without a purpose.

For the label I read a CharSequence rather than a String, so a plain String works and styled text also survives. An empty or absent label leaves the view alone, because a highlighted tag with no words would explain nothing. When a label is supplied, I also force a single line with an ellipsis at the end. A caller can now send text of any length, and a label wrapping onto a second line would make the highlighted tag taller than a normal one. I apply that only together with a supplied label, so a launch without one keeps the line settings of the layout.

The image needs one more distinction than the label. Some tags may have no picture, and a caller must be able to say so, which is different from saying nothing. So I check whether the extra is present at all. If it is absent, the picture from the layout stays. If it is present with 0, the image view becomes GONE and takes no space. Any other value is set as the image resource and the view is made visible, which also covers a layout that hides it by default.

Two launches show the difference. With "tagGuideX" 120, "tagGuideY" 600 and "tagGuideText" set to "Travel", the present code ignores the label and shows the layout's own text; afterwards the tag reads "Travel", with the layout's picture because no image extra was sent. If the same launch also carries "tagGuideImage" with 0, the present code still shows the picture, while the new code shows only the word. A launch with just the two coordinates fails both conditions and touches neither view.

I fill the tag immediately after the views are looked up, before the coordinates are read, so the content is settled first and the positioning code needs no change. The click listener on knowButton still calls finish(), and the header comment has to grow to mention the optional extras. Opening screens probably need a follow-up to send the new values, and until they do, they get the look they have now. How the ellipsis behaves next to the picture depends on the layout file, so a long label is worth checking on a narrow screen.

A test should launch the activity with no content extras and confirm that label and image visibility match the layout. It should then cover a supplied label, an empty label that leaves the layout text in place, an image id of 0 giving GONE, and a real drawable id giving a visible image. One case with only the label and one with only the image would pin down that the two are independent.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width guide window with its tag layout positioned from the "tagGuideX" and
  * "tagGuideY" extras. It marks this guide as shown in preferences and closes with a fade-out when
- * the know text is tapped.
+ * the know text is tapped. The optional "tagGuideText" and "tagGuideImage" extras replace the label
+ * and the picture of the tag, which otherwise come from the layout.
  */
 package com.valnoza.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 import com.valnoza.utils.CommonUtils;
 
 public class WishGuideTagActivity extends FragmentActivity {
+
+    /** Optional label of the highlighted tag. Missing or empty keeps the text of the layout. */
+    public static final String EXTRA_TAG_TEXT = "tagGuideText";
+    /**
+     * Optional drawable resource id for the highlighted tag. Missing keeps the picture of the
+     * layout, 0 shows the tag without a picture.
+     */
+    public static final String EXTRA_TAG_IMAGE = "tagGuideImage";
 
     private RelativeLayout guideContent;
     private LinearLayout guideTagLayout;
@@ -49,6 +60,7 @@
         guideTagText = (TextView) findViewById(R.id.tvGuideTag);
         guideTagImage = (ImageView) findViewById(R.id.ivGuideTag);
         knowButton = (TextView) findViewById(R.id.tvWishGuideKnow);
+        bindGuideTag();
 
         tagX = getIntent().getIntExtra("tagGuideX", 0);
         tagY = getIntent().getIntExtra("tagGuideY", 0);
@@ -67,4 +79,30 @@
             @Override public void onClick(View v) {finish();}
         });
     }
+
+    /**
+     * Makes the highlighted tag look like the one the caller points at. Whatever the caller leaves
+     * out stays as the layout defines it.
+     */
+    private void bindGuideTag() {
+        Intent intent = getIntent();
+
+        CharSequence tagText = intent.getCharSequenceExtra(EXTRA_TAG_TEXT);
+        if (!TextUtils.isEmpty(tagText)) {
+            guideTagText.setText(tagText);
+            // A long label must not wrap and make the tag taller than a normal one.
+            guideTagText.setSingleLine(true);
+            guideTagText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        if (intent.hasExtra(EXTRA_TAG_IMAGE)) {
+            int imageRes = intent.getIntExtra(EXTRA_TAG_IMAGE, 0);
+            if (imageRes == 0) {
+                guideTagImage.setVisibility(View.GONE);
+            } else {
+                guideTagImage.setImageResource(imageRes);
+                guideTagImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
